An explosive pillar counts down in complete silence, so a player who isn't looking at it gets no warning before the blast. Give armed pillars an audible warning that grows more urgent as detonation nears. Blast timing and plain pillars must stay as they are.

While a pillar is armed, each server tick takes one off the timer, writes it back to EXPLOSIVE_TIMER and, once it is at or below 0, sets off the explosion. Nothing in that countdown makes a sound. The only cue comes from PillarRenderer, which picks another texture for an explosive pillar and reads its timer. That helps only someone looking at it, and pillars raised around a target can easily be behind the player.

I want a stone crack that repeats during the countdown and speeds up near the end. The decremented timer already says how close the blast is, so I derive the rhythm from it and need no extra counter or saved value. A single sound at arming is the obvious alternative, but GeomancerEntity arms a pillar by writing the two synched values directly, so there is no arming method here to hook into, and one sound would not convey urgency. Playing it from the renderer would tie it to frames and to the pillar being drawn. The server tick is the better place, using the inherited m_5496_ with the block.stone.hit sound.

The geomancer arms with 60. Today the timer passes through 59 down to 1 silently and explodes at 0. With the warning, cracks come at 50, 40 and 30 at pitch 0.8, then at 20, 16, 12, 8 and 4 at pitch 1.2: eight in all, with the explosion still on the sixtieth tick. A pillar that is explosive with timer 0 goes to -1 and explodes at once; -1 is not a multiple of the interval, so it does not crack first. The check for a positive timer matters at exactly 0, which divides evenly by any interval.

A countdown picked up at 25 continues with cracks at 20, 16 and so on, because only the remaining time counts. A test should pin those eight timer values, silence at 0 and -1, and no warning from a plain pillar. Whether volume 1 carries well over combat noise still has to be checked in play.

@@ -41,6 +41,13 @@
 	public static final EntityDataAccessor<Boolean> IS_EXPLOSIVE = SynchedEntityData.m_135353_(PillarEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Integer> EXPLOSIVE_TIMER = SynchedEntityData.m_135353_(PillarEntity.class, EntityDataSerializers.f_135028_);
 	private static final int LIFETIME = 100;
+	/**
+	 * Ticks between the warning cracks of an explosive pillar. The shorter interval applies once
+	 * FINAL_WARNING_TIME ticks or fewer remain.
+	 */
+	private static final int WARNING_INTERVAL = 10;
+	private static final int FINAL_WARNING_INTERVAL = 4;
+	private static final int FINAL_WARNING_TIME = 20;
 	/**
 	 * Advances only for plain pillars; an explosive pillar never ages out and ends only by
 	 * exploding.
@@ -96,6 +103,14 @@
 			// blows up on its first tick.
 			int timer = this.getExplosiveTimer() - 1;
 			this.f_19804_.m_135381_(EXPLOSIVE_TIMER, timer);
+			// Armed with 60, the pillar cracks at 50, 40 and 30, then faster and higher at 20, 16,
+			// 12, 8 and 4. The blast itself gets no crack.
+			boolean finalWarning = timer <= FINAL_WARNING_TIME;
+			int interval = finalWarning ? FINAL_WARNING_INTERVAL : WARNING_INTERVAL;
+			if (timer > 0 && timer % interval == 0) {
+				SoundEvent crack = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.hit"));
+				this.m_5496_(crack, 1, finalWarning ? 1.2f : 0.8f);
+			}
 			if (timer <= 0) {
 				// Power 2, centred one block above the pillar's position, with the pillar itself
 				// passed as the source.
